The device/user helper can record a signed-in user but cannot sign one out. Once a login has been stored, the login flag, the token, the password, the VIP state, the badge count, the parental-control flag and the rest stay set until something writes each preference file by hand. Nothing resets them as a set. Signing out needs one call that returns every value a login stored to what the screens see when nobody has logged in. That matters so that a following account does not inherit the previous user's VIP access, badges or chat ban. Callers must keep reading the same values they read today.

Today the class reads and writes the session through one preference file per value, with the file name doubling as the key. saveUserInfo writes fifteen files, from Pref_Username to Pref_ebevenyKontrol, and finishes with Pref_Login set to true. The getters read a subset of them back: isLoggedIn, isVipUser, isParentalControl, getRewardPoint, getUsername and getAvatarId. Each getter passes its own literal default to read. No method goes the other way. A sign-out screen has no way to undo saveUserInfo short of repeating every file name itself, which is how UserSnapshotListener already pokes Pref_role and Pref_BlockedState directly.

The real gap is that "signed out" has no definition anywhere. The defaults that mean "nobody here" are scattered across the getters as false, 0 and "". Some of the files saveUserInfo writes, such as Pref_Token, Pref_Password, Pref_VipDate and Pref_UserID, have no getter at all, so their empty value is written down nowhere. A sign-out written against that has to guess at those, and it can easily forget one file when a new field is added to saveUserInfo.

I want a single table in the class that lists every file saveUserInfo writes, each with the value it should hold while nobody is signed in. Sign-out then becomes a loop over that table through the existing save helper. Because save goes through PrefUtils.write exactly as saveUserInfo does, the stored format stays the same. Booleans go in as Boolean and counts as Integer, which is what the (Boolean) and (Integer) casts in the getters expect back.

I considered clearing each preference file outright with the context's SharedPreferences editor instead of writing defaults. I decided against it. PrefUtils decides how the value sits inside the file, and it probably also decides what a missing key reads as. Writing the signed-out value through the same path keeps the class from depending on either detail. It also leaves the files in the same shape a fresh login would find them in.

To keep the getters and the sign-out from drifting apart, the getters that read a session file take their default from the same table through a small private readSession helper. The values do not change. Pref_Login and Pref_VIP still default to false, Pref_ebevenyKontrol to false, Pref_Rozet to 0, and Pref_Username and Pref_avatarid to "". So isLoggedIn, getRewardPoint and the rest return exactly what they return today, and callers such as UserFragment, HomeFragment and the chapter view holder notice nothing. vipRemainingDays still delegates to getRewardPoint and keeps its meaning.

The table is a LinkedHashMap wrapped unmodifiable, built once in a static block. The order matters for one edge case. saveUserInfo writes Pref_Login last, so a login that stops halfway never reads as logged in. Sign-out mirrors that by resetting Pref_Login first, so a sign-out that stops halfway already reads as signed out, even if the token or badges were not yet reset. Pref_ebevenyKontrol is reset as well. It came from the login response, and HomeFragment compares its cached copy against isParentalControl, so after sign-out it will see false and react as it does for any change. Pref_role is not in the table, because this class never writes it and its signed-out value is not defined here.

Take an example. A user logs in with rozet 3, premium true and username "deniz". Under the present code, isLoggedIn gives true, isVipUser true, getRewardPoint 3 and getUsername "deniz", and no call in this class can change that short of another login. Under the new code the same login reads the same values. After the new sign-out method runs, isLoggedIn gives false, isVipUser false, getRewardPoint 0, vipRemainingDays 0 and getUsername "". Token, password, email, unread count, block state and user id all go back to their empty values.

A second case is a sign-out on a device where nobody ever logged in. Every file is written with the value the getters already fall back to, so every reading stays the same before and after. The call is harmless to make defensively, for example when a token is rejected.

The class comment says the helper reads and writes the same files the rest of the app reads directly. That stays true, but it should also say that signing out resets them. The comment on saveUserInfo should point to the method that undoes it. Imports for Collections, LinkedHashMap and Map are needed from java.util, and nothing else outside the class is touched.

A test alongside the existing session preference test should pin down three things. After saveUserInfo with rozet 3, getRewardPoint is 3. After sign-out it is 0, isLoggedIn and isVipUser are false, and getUsername and getAvatarId are empty. A further case should check that saveUserInfo after a sign-out restores the new values, so a second account starts from the state a first one would.

@@ -6,11 +6,42 @@
 
 import ads.core.PrefUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The device and the signed-in user as the screens ask for them, read from and written to the
- * same preference files (file name = key) that the rest of the app reads directly.
+ * same preference files (file name = key) that the rest of the app reads directly, and reset
+ * to their signed-out values when the user signs out.
  */
 public class DeviceInfo {
+
+    /**
+     * Every preference file that saveUserInfo writes, with the value it holds while nobody is
+     * signed in. Pref_Login comes first so that a sign-out cut short still reads as signed out.
+     */
+    private static final Map<String, Object> SIGNED_OUT_VALUES;
+
+    static {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("Pref_Login", false);
+        values.put("Pref_Username", "");
+        values.put("Pref_Password", "");
+        values.put("Pref_VIP", false);
+        values.put("Pref_VipDate", "");
+        values.put("Pref_Email", "");
+        values.put("Pref_Token", "");
+        values.put("Pref_Name", "");
+        values.put("Pref_Rozet", 0);
+        values.put("Pref_avatarid", "");
+        values.put("Pref_unreadmessage", 0);
+        values.put("Pref_BlockedState", false);
+        values.put("Pref_BlockedMessage", "");
+        values.put("Pref_UserID", "");
+        values.put("Pref_ebevenyKontrol", false);
+        SIGNED_OUT_VALUES = Collections.unmodifiableMap(values);
+    }
 
     private final Context context;
 
@@ -31,21 +62,21 @@
     }
 
     public boolean isLoggedIn() {
-        return (Boolean) read("Pref_Login", false);
+        return (Boolean) readSession("Pref_Login");
     }
 
     public boolean isVipUser() {
-        return (Boolean) read("Pref_VIP", false);
+        return (Boolean) readSession("Pref_VIP");
     }
 
     /** The parental-control flag: HomeFragment caches it from Pref_ebevenyKontrol and compares it with this. */
     public boolean isParentalControl() {
-        return (Boolean) read("Pref_ebevenyKontrol", false);
+        return (Boolean) readSession("Pref_ebevenyKontrol");
     }
 
     /** The badges (rozet) left to the user. */
     public int getRewardPoint() {
-        return (Integer) read("Pref_Rozet", 0);
+        return (Integer) readSession("Pref_Rozet");
     }
 
     /** The badges left, each of which opens a VIP chapter. */
@@ -54,14 +85,17 @@
     }
 
     public String getUsername() {
-        return (String) read("Pref_Username", "");
+        return (String) readSession("Pref_Username");
     }
 
     public String getAvatarId() {
-        return (String) read("Pref_avatarid", "");
+        return (String) readSession("Pref_avatarid");
     }
 
-    /** Stores what a successful login returns and marks the user logged in. */
+    /**
+     * Stores what a successful login returns and marks the user logged in; clearUserInfo undoes
+     * it.
+     */
     public void saveUserInfo(String username, String password, boolean premium, String premiumEnd,
                              String email, String token, String fullName, int rozet, String profileImage,
                              int unreadCount, boolean chatBanned, String chatBanMessage, String userId,
@@ -83,8 +117,23 @@
         save("Pref_Login", true);
     }
 
+    /**
+     * Signs the user out: every file saveUserInfo wrote goes back to the value it reads as when
+     * nobody has logged in, so the next account starts from a clean state.
+     */
+    public void clearUserInfo() {
+        for (Map.Entry<String, Object> entry : SIGNED_OUT_VALUES.entrySet()) {
+            save(entry.getKey(), entry.getValue());
+        }
+    }
+
     private Object read(String file, Object defaultValue) {
         return PrefUtils.read(context, file, file, defaultValue);
+    }
+
+    /** Reads a session file, falling back to the value it holds while nobody is signed in. */
+    private Object readSession(String file) {
+        return read(file, SIGNED_OUT_VALUES.get(file));
     }
 
     private void save(String file, Object value) {
